The month-wise fort list always shows every month and every fort, and the adapter gives no way to narrow it. With a long list, a user looking for one fort has to open month after month to find it. The list should be searchable. When a search text is given, only the months and forts that contain it should appear, ignoring case and surrounding spaces. A month whose own name matches should still show all its forts. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter works straight from the caller's header list and the header-to-children map. getGroupCount returns headers.size(). getGroup returns headers.get(groupPosition). getChildrenCount and getChild look the children up with children.get(headers.get(groupPosition)). Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to change the list and map it passed in. Those structures are held by reference. Cutting them down for a search would destroy the data the caller needs to restore the full view, so the adapter is the right place to do the narrowing.

I want a single public entry point that takes the search text. It trims the text, lower-cases it with Locale.ROOT and stores it in a query field. Null or blank text normalizes to the empty string, which means "no filtering". The method calls notifyDataSetChanged only when the normalized query actually changes, so typing a trailing space does not make the list view rebuild itself for nothing.

For the matching rule, a header that contains the query keeps all of its children, because a user who types a month name expects to see that month in full. Any other header is kept only when at least one child contains the query, and then only those children are listed. A header that matches neither way is hidden. One helper produces a header's visible children. A second helper decides visibility: the header's own match, or a non-empty child list. A third helper maps a visible group position to the real header.

One option is to build filtered copies of the list and map whenever the query changes and serve rows from those copies. The file's own contract argues against that. It promises that later changes to the caller's list and map show up the next time rows are requested. Caching filtered copies would silently break that promise whenever the caller edits the data without a fresh search. So I compute the filtered view on demand from the live structures. When the query is empty, every method short-circuits to the original direct lookups. The unfiltered path then keeps its current cost and behaviour exactly, and the existing construction call with the month data behaves as before.

The on-demand approach costs a walk over the headers for each group lookup while a filter is active. Each visible-header check may also scan a child list. For a month-wise list of twelve headers and a modest number of forts per month, that is negligible. I accept it in exchange for never holding stale data.

Positions are the subtle part. Once a filter is active, group position 0 means the first visible header, not headers.get(0). getGroup, getChildrenCount and getChild therefore all have to go through the same position mapping, or the group row and its children would disagree. The mapping counts visible headers and returns the one whose running index equals the requested position. If it runs off the end, or the position is negative, it throws IndexOutOfBoundsException, the same exception type headers.get throws for a bad index today. Child positions likewise refer to the visible child list returned by the helper, and that list is what getChild indexes.

Ids stay plain positions in getGroupId and getChildId. Those positions now also shift whenever the filter changes, which is one more reason hasStableIds must stay false. I update its comment to say so. The comment in getChildrenCount about missing map entries also needs a correction. With no filter, a header missing from the map still makes getChildrenCount and getChild throw NullPointerException, because the helper returns the null list unchanged. With a filter set, a non-matching header with no map entry makes the child scan fail. That scan runs from the visibility check, so getGroupCount can throw as well. The comment should say that rather than imply only the two child methods are affected. The class Javadoc gains a sentence describing the filter. The duplicate-header remark stays true, since equal headers still resolve to the same map entry.

Some edge cases need pinning down. A header with an empty child list but a matching name stays visible with zero children. That is reasonable: the user searched for that month. A query that matches nothing leaves zero groups, and the list view simply shows nothing. Case-insensitivity applies to both sides, because matches lower-cases the candidate text as well, using Locale.ROOT so that locales with unusual case rules do not change results. Calling the entry point with the current query again does nothing.

Take headers January and February, with January mapped to Raigad and Sinhagad and February mapped to Golconda. Today getGroupCount is 2 and getGroup(0) is January, and no call changes that. With the filter set to "gad", January does not contain the text but both its forts do, and February's only fort does not. getGroupCount becomes 1, getGroup(0) is January and getChildrenCount(0) is 2. With the filter set to "  GOL ", the query normalizes to "gol". getGroupCount is 1, getGroup(0) is February and getChild(0, 0) is Golconda, so position 0 now resolves to the second real header. With the filter set to "jan", January is shown with both forts and February disappears. Setting the filter to null or "" restores getGroupCount to 2.

The new code needs ArrayList for the kept children and Locale for lower-casing, so both imports join List and Map. textRow is unaffected, because it still just receives a String from getGroup or getChild.

A test should check that an unset filter yields the same counts and items as the raw data. It should also cover five filtered cases: a header match keeps all children; a child-only match keeps just the matching children; a header with no matches is hidden and later positions shift down; case and spaces are ignored; and an out-of-range group position under a filter throws IndexOutOfBoundsException. It is also worth checking that a change to the caller's map after setting a filter shows up on the next getChildrenCount without another call to the filter method.

@@ -14,17 +14,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list of headers in the given order; each header's children are the list that the
- * map holds for it.
+ * map holds for it. A search filter, when set, narrows the list to headers whose text matches it
+ * and to the children that match it, keeping every child of a header that matches itself.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<String> headers;
     private final Map<String, List<String>> children;
+    // Lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public MonthAdapter(Context context, List<String> headers, Map<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -34,25 +39,34 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        if (query.isEmpty()) {
+            return headers.size();
+        }
+        int count = 0;
+        for (String header : headers) {
+            if (isVisible(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map makes get return null, so this and getChild throw
-        // NullPointerException; every header needs a list, even an empty one. Two equal headers
-        // share one child list.
-        return children.get(headers.get(groupPosition)).size();
+        // NullPointerException, and while a filter is set getGroupCount can throw it too; every
+        // header needs a list, even an empty one. Two equal headers share one child list.
+        return visibleChildren(visibleHeader(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeader(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleHeader(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,8 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift when the lists change, so they are reported as not
-        // stable.
+        // Ids are plain positions, which shift when the lists or the filter change, so they are
+        // reported as not stable.
         return false;
     }
 
@@ -90,6 +104,55 @@
         return false;
     }
 
+    /**
+     * Narrows the list to entries containing the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. A header that matches keeps all its
+     * children, any other header is shown only with its matching children and is hidden when
+     * none match.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(query)) {
+            query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isVisible(String header) {
+        return matches(header) || !visibleChildren(header).isEmpty();
+    }
+
+    private List<String> visibleChildren(String header) {
+        List<String> all = children.get(header);
+        if (query.isEmpty() || matches(header)) {
+            return all;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String child : all) {
+            if (matches(child)) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
+    private String visibleHeader(int groupPosition) {
+        if (query.isEmpty()) {
+            return headers.get(groupPosition);
+        }
+        int seen = 0;
+        for (String header : headers) {
+            if (isVisible(header) && seen++ == groupPosition) {
+                return header;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     private View textRow(int layout, Object text, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; ExpandableListView hands group views back for groups
         // and child views for children, so each keeps its own layout, and both layouts have a
